Two audit requests that name the same suppliers with the same details are treated as different when the supplier ids arrive in another order, or when an id is repeated. The ids are only the targets of a single status change, so neither order nor repetition changes what is asked for, and any comparison or hash-based lookup of requests misses the match. Such requests should be equal and share a hash code. A missing id list must still differ from an empty one, the list must still be handed back exactly as it was set, and the other fields must compare as they do today.

The supplier ids sit in a List<Long>, and equals compares them by calling equals on the list held by this request with the list held by the other. List equality is positional, so it answers whether the two lists have the same ids at the same indexes. For this request that is the wrong question. The field comment calls the ids a 集合, and next to them stands one auditStatusInsert for the whole request, so the ids say which suppliers the decision applies to and nothing more.

The comment on setSupplierIds openly admits the effect: element order matters to equals and hashCode because List equality is positional. That describes how the result comes about, but it is not a rule that the request needs. Nothing in the shape of the data gives the first supplier a different role from the last one, and there is no per-position companion list whose indexes would have to line up with the ids.

Take one request with ids 7 and 9 and a second with 9 and 7, all other fields alike. Today the lists differ at index 0, so equals returns false at the very first field. The hashes part as well: the first list hashes to 1187 and the second to 1247, so the first step of hashCode gives 59 + 1187 = 1246 for one and 59 + 1247 = 1306 for the other.

Repetition has the same flaw. A request with ids 7, 7 and 9 is unequal to one with 7 and 9, because the lists do not even have the same length. Yet setting a status on supplier 7 twice should leave it where setting it once does. I infer that from the request carrying a single status value; whether the consumer does anything extra on a repeated id still has to be checked, but that would be a question for the consumer and not for what the request means.

The rule I want is therefore set equality over the ids: two requests match on this field when every supplier named by one is named by the other. That relation is reflexive, symmetric and transitive, so equals stays a proper equivalence. It is also strictly wider than the present one for this field, because lists that are positionally equal always hold the same distinct ids. No pair that is equal now becomes unequal.

The obvious alternative is to normalise in setSupplierIds, storing a sorted or de-duplicated copy. I reject it because the setter keeps the caller's own list, and a caller may well fill that list after handing it over, or expect getSupplierIds to return the ids in the order given. A copy would quietly break both. Changing the field to a Set would be worse still, since it alters the accessor types and the serialized form under a fixed serialVersionUID.

Sorting both lists at comparison time is another route, but it only solves the order half. Repeats would need a second pass, and a null element would make natural ordering throw. A HashSet handles order and repeats together and accepts a null element, so an odd list that compares without trouble today keeps comparing without trouble.

I put the comparison in a small private helper, sameSuppliers, with distinctSuppliers beneath it building the set. Both equals and hashCode go through distinctSuppliers, which keeps the two methods tied to one definition of which ids count. If they drifted apart, equal requests could land in different hash buckets, which would be harder to notice than the present behaviour.

Null needs care because it already has a meaning here. Two null lists are equal today, and a null list is unequal to an empty one. sameSuppliers keeps that: when either side is null it returns left == right, which is true only if both are. In hashCode a null list still contributes 43, so the worked figures in its comment, 102 after the first step and 6019 after a status of 1, remain correct.

Cost is the one thing that gets slightly worse. Positional comparison allocates nothing, while sets have to be built. I keep the positional check as a first step, so lists with the same ids in the same order return at once, and sets are built only when that check fails. It is tempting to add a size check as a quick rejection, but it would be wrong: 7, 7, 9 and 7, 9 differ in size and must match. hashCode has no such shortcut and builds one set per call, which is acceptable for an id list in a request.

With the new logic the first example comes out as wanted. The positional check fails, both sides become the set of 7 and 9, and the comparison moves on to auditStatusInsert. A set's hash is the sum of its elements' hashes, here 16, so the first step gives 59 + 16 = 75 for either order. The list 7, 7, 9 reduces to the same set and also gives 75, where today it gives 59 + 36744 = 36803.

A sum spreads less well than the positional hash: ids 6 and 10 also add up to 16. That is a plain collision, and equals still tells the two requests apart because the sets differ. The numeric hash also changes for non-null lists, an empty one contributing 0 instead of 1. Hash codes should not be stored anywhere, so I do not expect this to matter, though a quick search for such use is worthwhile.

Several comments become false or incomplete and have to move with the code. The setter comment must stop claiming that order matters to equality, while still saying that the caller's list is kept. The equals and hashCode comments need the set rule, and the field comment is the natural place to say what the ids stand for. What callers will notice is that a hash-based collection now folds reordered or repeated requests into one.

A test should pin the pairs 7, 9 against 9, 7 and 7, 7, 9 against 7, 9, asserting equality in both directions and matching hash codes. It should assert that 7, 9 and 7, 8 stay unequal, that null and empty stay unequal, and that two null lists match. One more case should keep the ids reordered but change auditStatusInsert, to show the later fields still decide. Finally, getSupplierIds should return the same list instance that was set, with order and repeats intact even after equals and hashCode have run.

@@ -4,12 +4,18 @@
  * retail range and material type. It extends UmcReqInfoBO, but its equality, hashing and string
  * form cover only the seven fields declared here and never consult inherited state. Setters store
  * values as given, with no checks, so ranges and non-null rules belong to the consumer.
+ *
+ * The supplier ids only say which suppliers the one audit status applies to. Equality and hashing
+ * therefore treat them as a set: requests that differ only in the order or the repetition of ids
+ * are equal. The list itself is never reordered or trimmed.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运用部供应商修改资质在线审核
@@ -25,6 +31,10 @@
     /**
      * 供应商id
      * 集合
+     *
+     * The targets of this request. Neither the position of an id nor its repetition carries any
+     * meaning, see sameSuppliers. Null means that no list was given, which is not the same as an
+     * empty list.
      */
     private List<Long> supplierIds;
     /**
@@ -82,8 +92,11 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; null and empty lists are both accepted, and
-     * element order matters to equals and hashCode because List equality is positional.
+     * Keeps the caller's list rather than a copy; null and empty lists are both accepted. Order
+     * and repeated ids are preserved for the getter, but they do not matter to equals and
+     * hashCode, which look only at the distinct ids.
+     *
+     * @param supplierIds ids of the suppliers to update, may be null
      */
     public void setSupplierIds(final List<Long> supplierIds) {
         this.supplierIds = supplierIds;
@@ -121,10 +134,42 @@
     }
 
     /**
+     * Tells whether two id lists name the same suppliers. Order and repeats are ignored, because
+     * they do not change which suppliers receive the status. An absent list matches only another
+     * absent list, so null and empty stay different.
+     *
+     * @param left  ids of one request, may be null
+     * @param right ids of the other request, may be null
+     * @return true if both are null, or if both hold the same distinct ids
+     */
+    private static boolean sameSuppliers(final List<Long> left, final List<Long> right) {
+        if (left == null || right == null) return left == right;
+        // Same ids in the same order: no need to build the sets.
+        if (left.equals(right)) return true;
+        // A different size proves nothing here, the longer list may only hold repeats.
+        final Set<Long> leftSuppliers = distinctSuppliers(left);
+        final Set<Long> rightSuppliers = distinctSuppliers(right);
+        return leftSuppliers.equals(rightSuppliers);
+    }
+
+    /**
+     * Reduces an id list to its distinct ids without touching the list. Both equals and hashCode
+     * rely on it, which keeps them in agreement about which ids count. A null element is kept as
+     * an element of the set.
+     *
+     * @param ids id list, not null
+     * @return a new set with the distinct ids
+     */
+    private static Set<Long> distinctSuppliers(final List<Long> ids) {
+        return new HashSet<Long>(ids);
+    }
+
+    /**
      * Walks the seven fields in declaration order and stops at the first difference; a pair of
-     * nulls counts as equal, null against a value does not. Fields held by UmcReqInfoBO are not
-     * compared, so two requests that match here but carry different inherited data are still
-     * equal.
+     * nulls counts as equal, null against a value does not. The supplier ids are compared as a
+     * set, so their order and repeats make no difference; every other field is compared with its
+     * own equals. Fields held by UmcReqInfoBO are not compared, so two requests that match here
+     * but carry different inherited data are still equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -132,10 +177,9 @@
         if (!(o instanceof UmcYDSupInfoModifyStausAbilityReqBO)) return false;
         final UmcYDSupInfoModifyStausAbilityReqBO other = (UmcYDSupInfoModifyStausAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierIds = this.getSupplierIds();
-        final Object other$supplierIds = other.getSupplierIds();
-        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
-            return false;
+        final List<Long> this$supplierIds = this.getSupplierIds();
+        final List<Long> other$supplierIds = other.getSupplierIds();
+        if (!sameSuppliers(this$supplierIds, other$supplierIds)) return false;
         final Object this$auditStatusInsert = this.getAuditStatusInsert();
         final Object other$auditStatusInsert = other.getAuditStatusInsert();
         if (this$auditStatusInsert == null ? other$auditStatusInsert != null : !this$auditStatusInsert.equals(other$auditStatusInsert))
@@ -174,13 +218,17 @@
      * Combines the same seven fields as equals so equal objects share a hash: the result starts at
      * 1 and each field does result*59 plus its hash, or 43 if null. With supplierIds null and
      * auditStatusInsert 1, the first two steps give 102 and 102*59+1=6019.
+     *
+     * The supplier ids contribute the hash of their distinct ids, which is a plain sum and so does
+     * not depend on order or repeats: the lists [7, 9], [9, 7] and [7, 7, 9] all contribute 16 and
+     * the first step gives 75 for each of them.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $supplierIds = this.getSupplierIds();
-        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        final List<Long> $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : distinctSuppliers($supplierIds).hashCode());
         final Object $auditStatusInsert = this.getAuditStatusInsert();
         result = result * PRIME + ($auditStatusInsert == null ? 43 : $auditStatusInsert.hashCode());
         final Object $linkMan = this.getLinkMan();
